The base ad loader has no way out of a load that never finishes. If an ad network's `loadAd` never reports back, or throws, `loading` stays true for good. Every later `load` call then only queues its callback, and none of those callbacks ever fire.

Each load attempt should end in a result within a bounded time. Waiting callers should get `onFailed` when the time runs out or when `loadAd` throws, and the next `load` should start a fresh request. A result that arrives after the timeout must not notify callers a second time or log analytics twice. A late success should still count as loaded. Subclasses should be able to choose their own time limit.

Today `load` works like this. If nothing is available or loaded, the first caller sets `loading`, queues its callback, logs the request record and calls the abstract `loadAd`. Every caller that arrives while `loading` is true is only appended to `pendingCallbacks`. The only thing that clears `loading` and drains the list is `onLoadFinished`, which the concrete adapter is expected to call. So the whole state machine depends on every network adapter calling back exactly once.

Nothing in the base class enforces that. A network SDK that silently drops a request leaves the loader stuck for the rest of the process. Every screen that asks for an ad waits on a callback that never comes. The same happens if `loadAd` throws: the exception escapes `load` through the synchronized block, but `loading` is already true and the caller's callback is already queued.

There is a second weakness in `onLoadFinished`. It iterates and clears `pendingCallbacks` without holding `lock`, while `load` appends to the same list under `lock`. A callback added between the loop and `clear()` would be dropped without ever being told anything. Because the loop reads the shared list directly, callbacks also run while other threads may be mutating it.

I want a per-attempt deadline. When `load` starts a real request, it bumps an attempt counter and schedules a timeout for that attempt number. It then calls `loadAd` inside a try/catch for `RuntimeException`. An exception turns into `onLoadFinished(false, ...)` with the exception message, so queued callers get `onFailed` instead of hanging.

The deadline is scheduled before `loadAd` runs, not after. An adapter that finishes synchronously then cancels a timeout that already exists, instead of leaving a stale one behind. The timeout runs on a `Handler` bound to the main looper. That avoids a new thread pool, and `android.os` is already the platform this class is written against.

The timeout handler re-checks, under `lock`, that the loader is still loading and that the attempt number is still the current one. Only then does it call `onLoadFinished(false, "Ad load timed out after <n>ms")`. It makes that call while still holding `lock`, so a new attempt cannot slip in between the check and the failure. `lock` is a plain monitor, so re-entering it from `onLoadFinished` is fine. The length of the deadline comes from an overridable `getLoadTimeoutMillis()`, which defaults to a public constant of 30000. A value of zero or less disables the timeout, for adapters whose SDK already enforces its own.

`onLoadFinished` becomes the single place that ends an attempt, and it now does its bookkeeping under `lock`. If `loading` is already false, the attempt was already closed, usually by the timeout, and this is a late result. A late success still sets `loaded` to true, because the ad really is there and the next `load` should answer immediately. A late failure is ignored so it cannot undo anything. In both cases no callbacks fire and the analytics record is not updated a second time.

For a live attempt, `onLoadFinished` cancels the pending timeout, logs the status on `record` exactly as before, sets `loading` and `loaded`, and copies `pendingCallbacks` into a local `ArrayList` before clearing it. The callbacks then run after the synchronized block, with the same null check and the same `onLoaded`/`onFailed` choice as today. The exceptions are the timeout path and calls made from inside `load`, where the whole call already sits inside `lock`.

I considered dropping late results entirely, including successes. That would leave an SDK-side loaded ad unused until the next request, and `isAvailable` may or may not already notice it depending on the adapter. Keeping the success is cheap and only sets a flag.

I also considered adding the timeout in each adapter. That would duplicate the same handler code in every network, and the stuck state lives in this class's fields anyway.

Here is an example. An adapter's `loadAd` returns and never calls back. Caller A calls `load`, then caller B does. Today `pendingCallbacks` holds A and B forever, `loading` stays true, and a third call just joins them. After the change, 30000 ms after A's call both A and B receive `onFailed("Ad load timed out after 30000ms")`. The record is logged with FAILURE, `loading` and `loaded` are false, and the next `load` increments the attempt to 2 and issues a new request. If the SDK answers the first request at 35 seconds with success, `loaded` becomes true, nobody is called again, and a later `load` goes straight to `onLoaded`.

Callers keep their contract. A caller that passes `null`, as the reflective task runner does, is still skipped in the loop. `VungleAdapter`'s `onLoadFinished(false, ...)` call still reaches the same method with the same signature. One behaviour does change for a subclass that calls `onLoadFinished` when no load is in flight: a failure is ignored, where it used to reset `loaded` to false. I expect adapters only call it in answer to `loadAd`, but that still has to be checked across the networks. The other visible changes are that a throwing `loadAd` no longer propagates out of `load`, and that timed-out callbacks run on the main thread.

Tests should pin down several things. A `loadAd` that never calls back fails every queued callback exactly once after the deadline, with the message above. A second `load` after a timeout starts a new request and logs a new record. A stale timeout from attempt 1 does not fail attempt 2. A late success flips `loaded` without invoking callbacks, and a late failure changes nothing. A throwing `loadAd` delivers `onFailed` with the exception's message. A timeout of zero never fires.

@@ -1,9 +1,13 @@
 package app.ads.model.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.config.AdEvent;
 import app.analytics.config.AnalyticsConfigurator;
@@ -24,6 +28,11 @@
     public volatile KeyValueRecord requestConfig;
     public AdEvent record;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private final AtomicInteger loadAttempt = new AtomicInteger(0);
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+
     public void load(Context activity, KeyValueRecord unit, LoadCallback callback) {
         this.requestConfig = unit;
 
@@ -38,8 +47,15 @@
                     pendingCallbacks.add(callback);
                     // 记录请求
                     startRequestRecord();
+                    // 开始计时，超时后以失败结束本次加载
+                    int attempt = loadAttempt.incrementAndGet();
+                    scheduleTimeout(attempt);
                     // 开始加载广告
-                    loadAd(activity, unit);
+                    try {
+                        loadAd(activity, unit);
+                    } catch (RuntimeException e) {
+                        onLoadFinished(false, String.valueOf(e.getMessage()));
+                    }
                 }
             } else {
                 // 广告已可用
@@ -59,6 +75,10 @@
         return "";
     }
 
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     public final void startRequestRecord() {
         record = new AdEvent();
         record.timestamp = System.currentTimeMillis();
@@ -69,6 +89,41 @@
         }
         record.placement = getExtraInfo();
         AnalyticsConfigurator.getInstance().logAppOpen(record);
+    }
+
+    private void scheduleTimeout(final int attempt) {
+        cancelTimeout();
+        final long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(attempt, timeout);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onLoadTimeout(int attempt, long timeout) {
+        synchronized (lock) {
+            // 只处理仍在进行中的同一次加载
+            if (!loading.get() || attempt != loadAttempt.get()) {
+                return;
+            }
+            onLoadFinished(false, "Ad load timed out after " + timeout + "ms");
+        }
     }
 
     public void load(LoadCallback callback) {
@@ -92,13 +147,28 @@
     }
 
     public void onLoadFinished(boolean success, String msg) {
-        record.status = (success ? AdEvent.AdStatus.SUCCESS : AdEvent.AdStatus.FAILURE).value;
-        AnalyticsConfigurator.getInstance().logAppUpdate(record);
+        List<LoadCallback> callbacks;
+        synchronized (lock) {
+            if (!loading.get()) {
+                // 超时后才返回的结果：保留成功状态，忽略失败，不再回调
+                if (success) {
+                    loaded.set(true);
+                }
+                return;
+            }
+            cancelTimeout();
 
-        loading.set(false);
-        loaded.set(success);
+            record.status = (success ? AdEvent.AdStatus.SUCCESS : AdEvent.AdStatus.FAILURE).value;
+            AnalyticsConfigurator.getInstance().logAppUpdate(record);
 
-        for (LoadCallback callback : pendingCallbacks) {
+            loading.set(false);
+            loaded.set(success);
+
+            callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (LoadCallback callback : callbacks) {
             if (callback != null) {
                 if (success) {
                     callback.onLoaded();
@@ -107,7 +177,6 @@
                 }
             }
         }
-        pendingCallbacks.clear();
     }
 
     public interface LoadOptions {
